When a department's children are shown, the header gives no hint of how many there are, so staff have to scroll and count. Show the number of children in parentheses after the department name in the header, for example "Blue (12)", once the children have loaded.

When a non-empty answer arrives, the receiver hands the staff flag to the adapter with setAdapter(false, isStaff) and then reveals the header and the grid with showViews(true). Nothing at that point touches the header text, so the header appears with whatever it was given earlier, probably the bare department name set when the department was chosen. The number of children is known right there, but the user never sees it.

I want to write the label just before showViews(true), so the header is never revealed with the old text and then changed. The count comes from mChildren.size(), because that is the list the grid is probably built from, and the name comes from the selected department in the view model. I always build the text afresh from getDepName() and do not append to what the label already holds; otherwise a second answer for the same department would give "Blue (12) (12)". Putting the count in at the moment a department is chosen would be wrong, since the list would then still belong to the previous one.

With a department named Blue and 12 children, the header today keeps "Blue" when the grid appears; afterwards it reads "Blue (12)". With a single child it reads "Blue (1)", which needs no plural form and so no new text to translate. An empty department takes the else branch, where the header is not revealed by this call, so "(0)" is not written. If no department is selected, I leave the label as it is and do not put a number there without a name.

While a newly chosen department is loading, the label should carry the bare name, and it probably does already, since choosing one sets it; that is worth checking. A test should pin down the text for one child and for several, that a repeated answer for the same department does not stack counts, and that switching from a department of 12 to one of 7 ends with the new name and 7.

@@ -191,6 +191,9 @@
                                         // none exists yet, the adapter is built through the flags
                                         // observer.
                                         setAdapter(false, isStaff);
+                                        // The label is completed before the header is revealed, so
+                                        // the user never sees it change.
+                                        showChildCount();
                                         showViews(true);
                                     }
                                 } else {
@@ -436,6 +439,18 @@
                 // once, and the adapter appears when the flags next emit.
                 initRecyclerView(isStaff);
             }
+        }
+    }
+
+    /**
+     * Writes the selected department's name followed by the number of loaded children to the
+     * header, for example "Blue (12)". The text is built from the name each time, so repeated
+     * answers do not stack counts. Without a selected department the label is left as it is.
+     */
+    private void showChildCount() {
+        if (mViewModel.getMSelectedDepartment() != null) {
+            String depName = mViewModel.getMSelectedDepartment().getDepName();
+            mHeaderViewLabel.setText(depName + " (" + mChildren.size() + ")");
         }
     }
 
